The collection page always opens on its first tab. Callers that want to send the user straight to play history cannot do so. This matters for entry points such as a "recently played" shortcut, where the user has to open the page and then tap the second tab.

The page should accept an optional initial tab when it is started:
- A caller can name the tab, either the collection tab or the play-history tab.
- If that tab exists for the current subject configuration, the page opens on it.
- If no tab is named, or the named tab is not shown in this configuration, the page still opens on the first tab as it does today.

Today `onCreate` builds the left column in two ways, depending on `AppContext.subjectConfig.isAttainmentStyle()`. The attainment style adds two tabs in a fixed order, tagged "collection" and "history_play". Every other style adds at most one tab, tagged "collection", and only when `hasFavContent` is set or the material-library and sharing conditions hold. Whatever was built, the method ends with `selectTab(0)`. The only entry point, `start(Activity)`, puts nothing into the intent. So there is no way for a caller to express which tab it wants, and the page always opens on index 0.

The tags passed to `setTextButtonWithLabel` and `setTextButtonWithLabelRes` already identify the tabs, so they are the natural thing for a caller to name. Asking callers for an index instead would be fragile, because the index of a tab depends on the subject configuration. In the non-attainment branch, "collection" is the only possible tab. Under the attainment style, "history_play" sits at position 1. A caller passing 1 would therefore mean play history in one configuration and nothing at all in another.

To make the tags usable from outside, I expose them as public constants, `TAB_COLLECTION` and `TAB_HISTORY_PLAY`. Their values are exactly the current literals, so the tags handed to the split-activity helpers do not change.

I add a second `start(Activity, String)` that puts the tag into the intent under a private extra key, and only when the tag is non-null. The existing `start(Activity)` simply delegates with null, so it keeps producing an intent with no extra and keeps its current behaviour.

To map a tag back to an index, I considered asking the base class by tag. `selectTab` is the only selection call this class makes, though, and I'd rather not rely on a lookup I would first have to check exists in `SubviewSplitActivity`. Instead, `onCreate` keeps a local `List<String>` of the tags, appended in exactly the order the buttons are created with `createBlankButton`.

That ordering has to hold in every branch. In the attainment branch, "collection" is recorded right after its button is set up, then "history_play" after its button. In the other branch, "collection" is recorded inside the same `if` that creates the button. The list therefore mirrors the button order, which is presumably the index order `selectTab` uses. The existing comment about the attainment style adding both tabs tagged "collection" and "history_play" stays true, since the values are unchanged.

At the end, I look up `getIntent().getStringExtra(...)` in that list. If the index is non-negative, that tab is selected; otherwise I fall back to 0.

Several edge cases fall out of `indexOf` returning -1:
- When no extra is present, `getStringExtra` returns null. The list never contains null, so the lookup yields -1 and the page selects 0, exactly as now.
- When a caller asks for "history_play" on a non-attainment configuration, that tag was never recorded, so again the result is 0.
- When the non-attainment configuration shows no tab at all, the list is empty and `selectTab(0)` is called just as it is today. I don't change that behaviour, since it is out of scope.

On recreation after a configuration change, `onCreate` runs again with the same intent. The requested tab is selected again rather than the first one. That is consistent with how the page already re-selects on every create.

Two examples make the difference concrete. First, take the attainment style with a caller using `start(activity, TAB_HISTORY_PLAY)`. The tag list becomes [collection, history_play] and the lookup gives 1, so play history is selected. Under the present lines the same situation always selects 0, the favourites tab. Second, take a non-attainment configuration with `hasFavContent` true and the same request. The list is [collection], the lookup gives -1, and the page opens on the collection tab, the same tab the current code shows.

A test should check three things:
- Starting with each constant selects the matching index under the attainment style.
- An unknown or missing tag selects index 0.
- The plain `start(Activity)` produces an intent without the extra.

No other part of the file needs to change. The FAV listener and the red-dot binding are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -26,13 +26,34 @@
 
 import y8.ActionKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuCollectionActivity extends SubviewSplitActivity {
 
     private VerticalScrollButtonsView buttonsView;
     private CollectionSubview favFragment;
 
+    /** Tag of the favorites / collection tab; can be passed to {@link #start(Activity, String)}. */
+    public static final String TAB_COLLECTION = "collection";
+    /** Tag of the play history tab, only shown in the attainment style. */
+    public static final String TAB_HISTORY_PLAY = "history_play";
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the page with the tab carrying the given tag selected. When the tag is null or the
+     * current subject configuration does not show that tab, the first tab is selected.
+     */
+    public static void start(Activity activity, String initialTab) {
         Intent intent = new Intent(activity, StuCollectionActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         activity.startActivity(intent);
     }
 
@@ -42,16 +63,20 @@
         inflateLeftButtonListAdaptive();
         // Looked up only after inflateLeftButtonListAdaptive has built the left column.
         buttonsView = (VerticalScrollButtonsView) findViewTyped(R.id.scrollview);
+        // Tags of the tabs in the order their buttons are created, used to resolve the requested tab.
+        List<String> tabTags = new ArrayList<String>();
         // The attainment style always adds both tabs in this order, tagged "collection" and
         // "history_play".
         if (AppContext.subjectConfig.isAttainmentStyle()) {
             FavContentList favContentList = new FavContentList(activity);
             CategoryItemView button = (CategoryItemView) buttonsView.createBlankButton(this);
-            setTextButtonWithLabel(button, ResourceUtils2.getString(R.string.button_scnr_shou), favContentList, "collection");
+            setTextButtonWithLabel(button, ResourceUtils2.getString(R.string.button_scnr_shou), favContentList, TAB_COLLECTION);
+            tabTags.add(TAB_COLLECTION);
 
             HistoryPlayList history_play = new HistoryPlayList(activity);
             CategoryItemView buttonHistory = (CategoryItemView) buttonsView.createBlankButton(this);
-            setTextButtonWithLabel(buttonHistory, ResourceUtils2.getString(R.string.description_title_bfls), history_play, "history_play");
+            setTextButtonWithLabel(buttonHistory, ResourceUtils2.getString(R.string.description_title_bfls), history_play, TAB_HISTORY_PLAY);
+            tabTags.add(TAB_HISTORY_PLAY);
         } else {
             SubjectModelConfig config = AppContext.subjectConfig;
             // The collection tab appears when favorites are enabled, or when a material library
@@ -63,7 +88,8 @@
                     config.hasShareToOther && AppContext.AppSession.isSchoolUser())) {
                 favFragment = new CollectionSubview(activity);
                 CategoryItemView button = (CategoryItemView) buttonsView.createBlankButton(this);
-                setTextButtonWithLabelRes(button, (AppContext.subjectConfig.hasFavContent ? R.string.button_scnr_shou : R.string.button_teacher_share), favFragment, "collection");
+                setTextButtonWithLabelRes(button, (AppContext.subjectConfig.hasFavContent ? R.string.button_scnr_shou : R.string.button_teacher_share), favFragment, TAB_COLLECTION);
+                tabTags.add(TAB_COLLECTION);
                 // 红点
                 AppContext.AppFlags.dots.collectionRedDot.bind(button.dotView);
 
@@ -79,7 +105,8 @@
                 });
             }
         }
-        // 默认选择第一个
-        selectTab(0);
+        // 默认选择第一个; a tag passed to start(Activity, String) selects its tab instead when it exists.
+        int initialIndex = tabTags.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        selectTab(initialIndex >= 0 ? initialIndex : 0);
     }
 }
